When a saved draft is reopened, any picture whose file has since been deleted from the device is dropped without a word. The user sees fewer pictures than they saved and gets no hint why. The draft screen should tell the user how many saved pictures could not be restored, and stay silent when nothing is missing.

When initData finds a non-empty "local_dynamic_bean" string, it parses it into draftBean and hands it to restoreDraft. restoreDraft walks the saved list. It re-creates the add tile for type 2 entries. For pictures, it checks `new File(item.getPic()).exists()` and keeps only the ones still on disk, adding each to both picItems and selectedMedia. A missing file falls through the `if` and nothing records it. So a draft saved as [a.jpg, b.jpg, add], where b.jpg was later removed by the user or a cleaner, reopens as [a.jpg, add] with no message. Because the draft dialog offers to keep pictures, this can easily look like the app lost them.

The loop is the only place that knows a picture was skipped, so that is where the count belongs. I want restoreDraft to count the skipped pictures and return that number instead of void. initData already has the parsed bean right there and already uses ToastUtils elsewhere in this screen, so it can show one toast when the count is above zero. I considered putting the message inside restoreDraft itself. Returning a count keeps that method a pure rebuild of the lists and leaves the decision about user feedback with the caller. Storing the count in a field and reporting it from initView would work too, but it needs a new field and spreads one small concern over three places for no gain. The message follows the screen's existing Chinese toasts and reads "草稿中有N张图片已失效，已自动移除".

Add-tile entries never count, because they take the type 2 branch. Pictures that still exist are kept exactly as before, in the same order, and selectedMedia stays aligned with picItems. That alignment matters because onDelPicEvent removes by one index from both lists. Nothing changes when there is no saved draft: the empty-string branch still adds only the add tile and shows nothing. The stored JSON is neither read nor written differently, so saved drafts from earlier runs still restore. I only have to fix the restoreDraft Javadoc so it mentions the return value. Its example stays true and now also says what is returned.

For a draft of [a.jpg, b.jpg (deleted), add], today picItems becomes [a.jpg, add] and the screen opens silently. With the change, picItems is still [a.jpg, add], restoreDraft returns 1, and the toast says one picture was removed. For a draft of [a.jpg, add] where a.jpg still exists, both versions give [a.jpg, add], and the new one returns 0, so no toast appears.

A test should write a draft whose picture list mixes an existing temp file, a path that does not exist and an add tile. It should check that picItems holds the existing picture followed by the add tile, that selectedMedia has one entry, and that the returned count is 1. A second case with every file present should return 0.

@@ -336,7 +336,12 @@
             picItems.add(addItem);
         } else {
             draftBean = new Gson().fromJson(localBean, SaveDynamicBean.class);
-            restoreDraft(draftBean);
+            // Pictures deleted since the draft was saved can't be restored; the user is told how
+            // many are missing instead of finding them silently gone.
+            int droppedCount = restoreDraft(draftBean);
+            if (droppedCount > 0) {
+                ToastUtils.show("草稿中有" + droppedCount + "张图片已失效，已自动移除");
+            }
         }
 
 
@@ -366,10 +371,12 @@
     /**
      * Rebuilds picItems in saved order. Add-tile entries are re-created, and pictures whose file
      * no longer exists are dropped. Each kept picture also gets a LocalMedia in selectedMedia, so
-     * the album selector preselects it. Example: saved [a.jpg, b.jpg (deleted), add] gives
-     * picItems [a.jpg, add].
-     */
-    private void restoreDraft(SaveDynamicBean bean) {
+     * the album selector preselects it. Returns how many saved pictures were dropped; add tiles
+     * never count. Example: saved [a.jpg, b.jpg (deleted), add] gives picItems [a.jpg, add] and
+     * returns 1.
+     */
+    private int restoreDraft(SaveDynamicBean bean) {
+        int droppedCount = 0;
         for (int i = 0; i < bean.getPicList().size(); i++) {
             AddPicItem item = bean.getPicList().get(i);
             if (item.getItemType() == 2) {
@@ -381,9 +388,12 @@
                     imageItem.setPath(bean.getPicList().get(i).getPic());
                     selectedMedia.add(imageItem);
                     picItems.add(new AddPicItem(item.getItemType(), item.getPic()));
+                } else {
+                    droppedCount++;
                 }
             }
         }
+        return droppedCount;
     }
 
     /**
